A new profile picture sent to the open profile dialog does not last. Switching tabs, or any other rebuild of the profile tab, brings back the image built from the server data. The same call fails outright if the profile tab has not been drawn yet. The chosen image should stay for as long as the dialog is open.

Today `updateProfileImage` wraps the texture in a `TextureRegionDrawable` and writes it straight into `this.profile.getProfileImage()`. Its own comment admits the change is lost when the profile tab is rebuilt. The profile case in `updateView` builds a fresh `ProfileInfoGroup` from `contentData` every time, and that new group knows nothing of the texture.

Rebuilds are common. Every `setActiveTab(PROFILE_INFO_TAB_INDEX)` sends a new profile request, and its success callback calls `update`. The field comment on `profile` also records a second weakness: the field is null until the tab has rendered a `ProfileResponse`. The menu screen calls `updateProfileImage` on whatever `ProfileDialog` is open, so an image that arrives before the first profile response meets a null `profile`.

I keep the last drawable in a field on the dialog. The profile case of `updateView` reapplies it right after creating the group. `updateProfileImage` stores it and applies it at once only when a group exists. I chose this over changing `contentData` or the `ProfileResponse`. The response comes from the server and other tabs share that field, so patching it would mix client state into server data. Holding the drawable on the dialog also matches its life: a new `ProfileDialog` starts with no override, so later dialogs show the server image again.

Take one example. The image is updated while the profile tab is showing, then the user opens achievements and returns. Today the returned tab shows whatever the new `ProfileInfoGroup` sets up from `contentData`. With the stored drawable, the group shows the uploaded texture.

Now take a call before any profile response has arrived. Today it throws on `this.profile`. With the stored drawable, the image is only remembered, and it appears when the profile tab first renders.

Callers notice one difference: the early call no longer throws. The `profile` field comment has to stop saying the method dereferences it unconditionally. The dialog does not own the texture, so who disposes it is probably still up to the caller.

A test should set an image, rebuild the profile tab through `updateView`, and check that the new group's image drawable is the stored one. It should also call `updateProfileImage` before any render without an exception and see the image applied afterwards.

@@ -58,9 +58,15 @@
 
 	/**
 	 * Assigned only when the profile tab renders a ProfileResponse, and null until then;
-	 * updateProfileImage dereferences it, so that tab must have been shown with data first.
+	 * updateProfileImage applies its image to it only once this group exists.
 	 */
 	private ProfileInfoGroup profile;
+
+	/**
+	 * The last image passed to updateProfileImage, or null if none; reapplied whenever the
+	 * profile tab builds a new ProfileInfoGroup.
+	 */
+	private TextureRegionDrawable profileImageDrawable;
 
 	public ProfileDialog() {
 		super(DialogSize.SMALL);
@@ -103,6 +109,10 @@
 							(ProfileResponse) contentData, profileWidth,
 							profileHeight);
 					profile.setPosition(20f, 20f);
+					if (profileImageDrawable != null) {
+						// Keeps an image set through updateProfileImage across rebuilds.
+						profile.getProfileImage().setDrawable(profileImageDrawable);
+					}
 					((Group) contentView).addActor(profile);
 				}
 				break;
@@ -296,13 +306,13 @@
 	}
 
 	public void updateProfileImage(Texture texture) {
-		// Wraps the whole texture as a drawable and puts it into the current profile group's
-		// image. The change is lost when the profile tab is rebuilt, because updateView creates a
-		// new ProfileInfoGroup from contentData.
+		// Wraps the whole texture as a drawable and remembers it, so updateView puts it into every
+		// new ProfileInfoGroup. If the profile group already exists, its image changes at once.
 		TextureRegion textureRegion = new TextureRegion(texture);
-		TextureRegionDrawable drawable = new TextureRegionDrawable(
-				textureRegion);
-		this.profile.getProfileImage().setDrawable(drawable);
+		profileImageDrawable = new TextureRegionDrawable(textureRegion);
+		if (this.profile != null) {
+			this.profile.getProfileImage().setDrawable(profileImageDrawable);
+		}
 	}
 
 	@Override
